The radio tests only build buttons from null data and lists of maps with a String[] field spec. Nothing pins radio buttons built from a list of beans, a comma-separated "id,name" spec, or a dotted name combined with list data. For check boxes, a String[] of checked values is only tried with null data. These combinations should be pinned, so a regression in either builder's list handling shows up in the tests.

Three builders are pinned here, and the coverage is uneven. makeSelect is tried with an option map, a list of maps with an "id,name" spec, and a list of Item beans with a String[] spec. makeCheckbox is tried with maps, a "value:label" string, beans and null data. makeRadio has only two cases. One uses null data and falls back to the 否/是 defaults. The other uses maps(2) with a String[] spec. A radio built from beans is never tried, and neither is one with a string spec. The only dotted radio name goes through the default branch, so the id-from-last-name-part rule is never checked for list data. On the check box side, the comment says checked values may be a String[], but that is only shown with null data. It never meets a real list.

I don't want to guess at behaviour the file gives no evidence for. Every new expectation is built from rules the existing assertions already fix. Radio ids take the part after the last dot. Radio markup has a double space before id. Values compare as text. "id,name" and String[] specs are interchangeable in select. With a row count of 2, no <br /> follows the last list item. An alternative would be to add radio cases for "value:label" strings or escaped labels. The current assertions say nothing about how makeRadio treats those, so pinning them would mean inventing output.

For the bean case I add a small items(n) helper next to maps(n) that builds Item beans with ids 1..n and names n1..nN. This mirrors the existing helper so the list-of-beans inputs read the same way as the list-of-maps ones. The new test builds radios with makeRadio(items(2), "entity.g", "1", "id,name"). Both buttons should carry name='entity.g' but ids g_0 and g_1, because the id comes from the last name part. The label for points at the same ids, and only value '1' is checked. So the expected output starts with <input type='radio' name='entity.g'  id='g_0' value='1' checked /><label for='g_0'>n1</label>. The second button has value '2' with an empty checked slot.

For check boxes the test calls makeCheckbox(maps(2), "entity.tag", new String[] { "2" }, "id,name,2"). It expects ids entity.tag_0 and entity.tag_1, since check boxes keep the whole name. Value '2' is checked and value '1' is rendered with the two-space empty slot. The row count is 2, but the second box is the last list item, so no <br /> follows it. I chose that spec on purpose. The existing assertions show "not after the last list item" only when a row count is given. A bare "id,name" with two items would depend on a default row count that no case pins yet.

The new method declares throws Exception like the check box test does, because bean properties are probably read reflectively. No existing assertion is touched. Only the helper and one new test method are added.

@@ -51,6 +51,14 @@
 		return list;
 	}
 
+	private List<Object> items(int n) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 1; i <= n; i++) {
+			list.add(new Item(i, "n" + i));
+		}
+		return list;
+	}
+
 	@Test
 	public void selectFromMapListOfMapsAndBeansEscaped() throws Exception {
 		Map<String, String> opts = new LinkedHashMap<String, String>();
@@ -99,4 +107,18 @@
 				+ "<input type='radio' name='g'  id='g_1' value='2' checked /><label for='g_1'>n2</label>",
 				HtmlUi.makeRadio(maps(2), "g", "2", new String[] { "id", "name" }));
 	}
+
+	@Test
+	public void radioFromBeansAndCheckboxCheckedArrayOnList() throws Exception {
+		// Beans work for radios too, with the field spec as "id,name", and the id still comes from the
+		// part of the name after the last dot while the name keeps the full path.
+		assertEquals("<input type='radio' name='entity.g'  id='g_0' value='1' checked /><label for='g_0'>n1</label>"
+				+ "<input type='radio' name='entity.g'  id='g_1' value='2'  /><label for='g_1'>n2</label>",
+				HtmlUi.makeRadio(items(2), "entity.g", "1", "id,name"));
+		// A String[] of checked values also works against list data. The second box ends the row but
+		// is the last list item, so no <br /> follows it.
+		assertEquals("<input type='checkbox' name='entity.tag' id='entity.tag_0' value='1'  /><label for='entity.tag_0'>n1</label>"
+				+ "<input type='checkbox' name='entity.tag' id='entity.tag_1' value='2' checked /><label for='entity.tag_1'>n2</label>",
+				HtmlUi.makeCheckbox(maps(2), "entity.tag", new String[] { "2" }, "id,name,2"));
+	}
 }
